The home list test does not really check that each stored record appears exactly once. If a record were drawn twice, or a row not laid out at all, the test would pass silently or fail with an unclear error. The test also cannot tell the reminder mark apart from the theme picture, because the one record with a reminder is also the only one with a picture. It never covers days one either side of today or a two-digit future count. Today's row is never checked for which parts are visible.

The single test today stores three records, starts MainActivity, lays out the home RecyclerView and checks that the adapter reports three items. It then walks the laid-out children and puts each one into a HashMap keyed by its second visible text, the title. The class comment promises records shown "each once", but nothing checks that. The only count checked is `getAdapter().getItemCount()`, which is the adapter's data size and not the number of rows on screen.

Two failures slip through. First, suppose the adapter reports three items but only two children get laid out. Then `rows.get("今天")` returns null, and the error comes from inside `AppStartTest.texts` rather than from an assertion. I expect that to be a null pointer with no hint that a row is missing. Second, suppose the list draws the same record twice, say two children both titled "生日", and drops another. The `put` silently replaces the first row. The map then has two entries, and the checks on whichever rows remain may still pass. The existing comment even says so: a later row with the same title would replace an earlier one. That is exactly the case the test should reject.

The second weakness is in what `assertShows` can tell apart. "生日" is created with `remind = true` and a picture path, and the other two records have neither. So the reminder flag and the picture always vary together. A list that tied the reminder mark to "has a picture", or the card to "has a reminder", would pass every assertion. The two flags need records where they disagree: one with a reminder and an empty picture, and one with a picture and no reminder.

The day counts also skip the most fragile values. Three days ahead and ten days back are well clear of today. The risky spots are one day either side of zero. There an off-by-one in the sign test, or in the day difference, could turn tomorrow into the bare-count "today" layout or show "2" instead of "1". A count of two digits in the future is also worth one case, since only the past side uses "10" now.

Finally, today's row gets its texts checked but not its `assertShows`. Its record has no reminder and an empty picture path, like "入职", so I expect the plain row shown, no card and no mark. That is cheap to pin down.

I want to move the activity start, the idle and layout, the item count and the map building into one private helper, `showHome(int count)`. Both tests need exactly this sequence, and the stricter checks belong in one place. The helper asserts the adapter count. It also asserts that `home.recyc.getChildCount()` equals the same count, which turns "a row is missing" into a plain assertion. For duplicates it relies on the return value of `HashMap.put`. That value is the row previously stored under the title, so `assertNull("row shown twice: " + title, rows.put(...))` fails on the first repeated title and names it. This needs one new static import, `assertNull`, next to `assertEquals`. I prefer this to comparing the key set with an expected list afterwards, because the failure message then names the repeated title at the moment it happens. The existing `rows.get(...)` lookups stay as they are.

Requiring the child count to equal the item count assumes all rows fit in the laid-out window. With three short rows in both tests that should hold on the default Robolectric screen. I keep both tests at three records so the assumption stays the one the existing test already makes in practice. If a test ever needed more rows than fit, the helper would need a different check. I do not need that now.

The new test stores three records. "纪念" is one day ahead with a reminder and an empty picture path. "毕业" is one day back with a picture and no reminder. "旅行" is thirty days ahead with neither. With the present code I have no case like these at all. With the new lines, "纪念" must give the texts "生活", "纪念", "剩", "1", "天", then `day(1)` and `week(1)`, and `assertShows(tomorrow, true, false, true)`: plain row shown, no card, mark shown. "毕业" must give "工作", "毕业", "第", "1", "天", `day(-1)`, `week(-1)`, with `assertShows(yesterday, false, true, false)`. "旅行" must give "剩", "30", "天" with the plain row only. The texts follow the same order the existing future and past rows use, tag then title then the marker, count and "天", then date and weekday. The past count is again shown without its sign, as the -10 case already establishes.

For the first test, the visible outcome does not change when the list behaves. The three rows are still looked up by title and compared with the same lists. The only additions are the child count check, the duplicate check, and `assertShows(today, true, false, false)`. I pull `rows.get("今天")` into a local so it is looked up once for both assertions. Its text assertion is unchanged: "事件", "今天", "0", `day(0)`, `week(0)`.

`record`, `day` and `week` keep their package-private signatures and behaviour. Other tests call `HomeListTest.record(...)` with zero, three and minus ten day offsets, and they keep getting the same models. The new helper is private, so nothing outside the class depends on it. The `assertShows` child path is unchanged, and its comment about fragility still holds.

The comments need mending in three places. The comment on the map loop now says a repeated title fails instead of replacing the earlier row. The file header gains two sentences about the once-only check and the second test. The class javadoc mentions that the mark and the picture are checked apart and that days one either side of today are covered. The dropped-result comment about laying out the window moves into the helper along with the call it explains.

@@ -3,8 +3,10 @@
  * each home row's visible texts in tree order, keyed by title. A future day must show "剩" with the
  * count, a past day "第", and today the bare count. Each row also shows the date and Chinese
  * weekday computed from the same offsets. assertShows checks, by child position, which of the
- * plain layout, the CardView with the theme picture and the reminder mark are shown. record is
- * also used by FilterTest.
+ * plain layout, the CardView with the theme picture and the reminder mark are shown. Each record
+ * must be laid out as exactly one row; a second row with the same title fails. A second test
+ * stores a reminder without a picture, a picture without a reminder and days one either side of
+ * today, so the mark and the card are checked apart. record is also used by FilterTest.
  */
 package com.peldevik.newDays;
 
@@ -33,10 +35,12 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Stored records on the home tab, each once, with "剩"/"第" and the day count, date and weekday,
- * the theme picture or the plain row, and the reminder mark.
+ * the theme picture or the plain row, and the reminder mark, each checked on its own, including
+ * the days one either side of today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
@@ -54,20 +58,7 @@
                 record(11L, "入职", "生活", -10, false, ""),
                 record(12L, "今天", "事件", 0, false, "")));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestState.idle();
-        FragmentHomeBinding home = UserSteps.home(activity);
-        // The result is dropped; the call lays out the window so the RecyclerView creates its
-        // rows.
-        AppStartTest.texts(home.recyc);
-
-        assertEquals(3, home.recyc.getAdapter().getItemCount());
-        Map<String, ViewGroup> rows = new HashMap<>();
-        for (int i = 0; i < home.recyc.getChildCount(); i++) {
-            // Rows are keyed by their second visible text, the title, so a later row with the same
-            // title would replace an earlier one.
-            rows.put(AppStartTest.texts(home.recyc.getChildAt(i)).get(1), (ViewGroup) home.recyc.getChildAt(i));
-        }
+        Map<String, ViewGroup> rows = showHome(3);
 
         ViewGroup future = rows.get("生日");
         // days = 3 gives "剩", "3" and "天", then the date three days from now and that date's
@@ -81,7 +72,59 @@
         assertShows(past, true, false, false);
 
         // today: the count alone, no "剩"/"第" and no "天"
-        assertEquals(Arrays.asList("事件", "今天", "0", day(0), week(0)), AppStartTest.texts(rows.get("今天")));
+        ViewGroup today = rows.get("今天");
+        assertEquals(Arrays.asList("事件", "今天", "0", day(0), week(0)), AppStartTest.texts(today));
+        assertShows(today, true, false, false);
+    }
+
+    @Test
+    public void reminderAndPictureAreShownOnTheirOwn() {
+        // "纪念" has a reminder but no picture and "毕业" a picture but no reminder, so the mark and
+        // the card are each tied to their own field; both are one day from today.
+        new CommemorateDaoUtils(RuntimeEnvironment.getApplication()).insertMultPic(Arrays.asList(
+                record(20L, "纪念", "生活", 1, true, ""),
+                record(21L, "毕业", "工作", -1, false, "shan/b/big.png"),
+                record(22L, "旅行", "事件", 30, false, "")));
+
+        Map<String, ViewGroup> rows = showHome(3);
+
+        ViewGroup tomorrow = rows.get("纪念");
+        // days = 1 is the first future day: "剩" and "1", not the bare count of today.
+        assertEquals(Arrays.asList("生活", "纪念", "剩", "1", "天", day(1), week(1)), AppStartTest.texts(tomorrow));
+        assertShows(tomorrow, true, false, true);
+
+        ViewGroup yesterday = rows.get("毕业");
+        // days = -1 is the first past day: "第" and "1", shown without its sign.
+        assertEquals(Arrays.asList("工作", "毕业", "第", "1", "天", day(-1), week(-1)), AppStartTest.texts(yesterday));
+        assertShows(yesterday, false, true, false);
+
+        ViewGroup later = rows.get("旅行");
+        assertEquals(Arrays.asList("事件", "旅行", "剩", "30", "天", day(30), week(30)), AppStartTest.texts(later));
+        assertShows(later, true, false, false);
+    }
+
+    /**
+     * Starts MainActivity, lays out the home list and returns its rows keyed by title. Fails unless
+     * the adapter holds {@code count} records, each laid out as one row with a title of its own.
+     */
+    private static Map<String, ViewGroup> showHome(int count) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestState.idle();
+        FragmentHomeBinding home = UserSteps.home(activity);
+        // The result is dropped; the call lays out the window so the RecyclerView creates its
+        // rows.
+        AppStartTest.texts(home.recyc);
+
+        assertEquals(count, home.recyc.getAdapter().getItemCount());
+        assertEquals(count, home.recyc.getChildCount());
+        Map<String, ViewGroup> rows = new HashMap<>();
+        for (int i = 0; i < home.recyc.getChildCount(); i++) {
+            // Rows are keyed by their second visible text, the title; a second row with a title
+            // already seen fails instead of replacing the first.
+            String title = AppStartTest.texts(home.recyc.getChildAt(i)).get(1);
+            assertNull("row shown twice: " + title, rows.put(title, (ViewGroup) home.recyc.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** Shown or not: the plain row, the theme picture (card), the reminder mark next to the tag. */
